Returning to the player screen does not bring back what the user left. A video that was paused starts playing again, and a finished one is started at its very end. Leaving again before the video has loaded loses the position, and rotating the device restarts the video from the beginning. After a brief interruption the time label and seek bar can stay frozen while the video plays. The screen should keep the position and the paused or playing state, with the play icon and progress matching. A finished video should wait at its start.

The screen's memory of playback is a single number. onPause copies the VideoView's currentPosition into savedPosition and pauses the view, and onResume seeks to savedPosition and calls start(). Nothing records whether the video was playing, so onResume cannot tell a video that was interrupted from one that the user had paused, and it starts both.

Take a 90,000 ms video that the user pauses at 42,000 ms before switching to another app. Under the present lines savedPosition becomes 42,000, and on return the view seeks there and starts, so sound comes out of a video the user had deliberately stopped. What I want is the same seek to 42,000 with no start. If the video was running when the user left, it should still continue from its position, as it does now.

The missing fact is available at the right moment: VideoView.isPlaying, read in onPause before pause() is called. I keep it in a field, playWhenResumed, next to savedPosition. It begins as true, because a freshly opened video has to start by itself as it does today. Asking the VideoView is better than following the clicks, since the answer is right however playback was paused, and PlayerClickListener can stay as it is.

The position has a weakness of its own. VideoView.getCurrentPosition returns 0 when the view has no prepared player. If the user comes back and leaves again before loading finishes, onPause overwrites a saved 42,000 with 0, and the next return starts from the beginning. isPlaying is false in that same window, so recording it blindly would also turn a playing video into a paused one.

Both values should therefore be recorded only when the view has a prepared player. I could keep a flag that the prepared listener sets, but the VideoView drops its player on its own when its surface goes away, and the flag would then be out of date. VideoView.getDuration returns -1 without a prepared player, so a duration above 0 is a test that cannot go stale. When it fails, the previous savedPosition and playWhenResumed stay in place.

A finished video needs a decision. At the end of a 90,000 ms video the position is about 90,000 and nothing is playing. Today that position is saved, and onResume starts the video at its last frame. If I only suppressed the start, a reloaded player would sit at the end, and the user's first press on play would probably just finish again at once. Going back to 0 and waiting there is more useful.

I recognise the end by position, in a small function called positionToKeep. When nothing is playing and at most 500 ms remain, it returns 0; otherwise it returns the position unchanged. So 42,000 of 90,000 stays 42,000, and 90,000 of 90,000 gives 0. A video that is still playing at 89,800 keeps 89,800 and runs to its end. The cost is that a pause inside the last half second counts as finished, which I accept.

Remembering completion in a flag looks more exact, but it would need clearing whenever the user replays the video or drags the thumb back. One forgotten place would send a video paused in the middle back to 0. The position already reflects both actions, so comparing it with the duration needs no extra bookkeeping.

Starting happens in two places, and both need the condition. onViewCreated calls start() immediately after setVideoPath, so a rebuilt view would still begin playing even with onResume corrected. With playWhenResumed checked in both, the first opening behaves as before because the field is true. When the video must wait, onResume also clears the selected state of the icon, so that a newly inflated view does not suggest that playback is running.

A reloaded video that waits has to show a picture too. VideoView applies a pending seek once it is prepared, but it skips that seek when the position is 0, so a finished video could come back as an empty area. In the prepared listener I therefore seek the new player to savedPosition when playWhenResumed is false. For a position other than 0 the VideoView repeats the same seek, which is harmless.

Progress updates have a gap as well. onPause removes progressRunnable, and the only thing that brings it back on return is the prepared listener. If another window merely covers the screen for a moment, the player survives, the listener does not run again, and the video plays on with a frozen label and seek bar. onResume has to post the runnable in that case, but only with a prepared player, because DispatchRunnable calls updateProgress, which probably reads mediaPlayer. Removing pending posts first keeps a single one queued.

Rotation creates a new fragment, so the fields alone are not enough. onSaveInstanceState writes both values to the Bundle, and onViewCreated reads them before the path is set and before the start decision. The defaults passed to getInt and getBoolean are the current field values, so a Bundle without these keys changes nothing. The state can also be requested while the fragment is still resumed, and only then do I ask the VideoView again; after onPause it would report a paused video.

The existing names and signatures stay, including savedPosition and onStopTrackingTouch, which the screen tests call directly. The seek calculation is not touched. What still has to be checked is DelayedTask, which is posted when the view is built: if it changes the icon after its delay, it should probably respect a waiting video as well.

Tests should pin down four returns: a video paused at 42,000 comes back at 42,000 without playing, a playing one continues, a finished one waits at 0, and a second pause before loading keeps the earlier position. positionToKeep can be tested without a device, including the boundary: with a duration of 90,000, a paused position of 89,500 gives 0 and 89,499 is kept. A recreated fragment should receive both values, and a resume with a surviving player should refresh the labels again.

@@ -3,7 +3,10 @@
  * labels, a toolbar and action buttons. onViewCreated builds the binding, starts a VideoView on
  * that path and, once it is prepared, swaps the placeholder MediaPlayer for the VideoView's own
  * player and posts progressRunnable on handler. Completion, pausing, stopping, destruction and
- * seek-bar touches all cancel that runnable, and onStopTrackingTouch posts it again after seeking.
+ * seek-bar touches all cancel that runnable; onStopTrackingTouch posts it again after seeking, and
+ * onResume posts it again when the player survived the pause. onPause records the position and
+ * whether the video was playing, onResume brings both back, and onSaveInstanceState hands them to a
+ * recreated fragment.
  * formatTime turns milliseconds into clock text for both labels.
  */
 package com.tools.prompter.fragments
@@ -52,9 +55,15 @@
     @JvmField var mediaPlayer: MediaPlayer? = null
     /**
      * VideoView position in milliseconds, saved by onPause and restored by onResume; 0 until the
-     * first pause.
+     * first pause, unless a recreated fragment takes it from its saved state. A finished video is
+     * saved as 0, see positionToKeep.
      */
     @JvmField var savedPosition = 0
+    /**
+     * Whether the video plays by itself when the screen is shown. True for a newly opened video;
+     * afterwards it tells whether the video was playing when the user left.
+     */
+    @JvmField var playWhenResumed = true
     /**
      * Handler() with no argument uses the looper of the thread that constructs the fragment.
      */
@@ -141,6 +150,9 @@
         // having run first.
         mediaPlayer = MediaPlayer()
 
+        // Must come before the VideoView is set up below, which depends on playWhenResumed.
+        savedInstanceState?.let { restorePlaybackState(it) }
+
         (binding?.secondaryControl as MaterialToolbar?)?.setNavigationOnClickListener(PlayerClickListener(this, 0))
         // Either argument may be absent; a null script skips the view-model observation below.
         val script = arguments?.getSerializable("script_data") as PreferenceRecord?
@@ -164,13 +176,18 @@
         val videoPath = previewVideo
         (binding?.secondaryControl as MaterialToolbar?)?.title = File(videoPath.toString()).name
         (binding?.contentView as VideoView?)?.setVideoPath(videoPath)
-        (binding?.contentView as VideoView?)?.start()
+        // A view rebuilt for a video that was paused or finished must not start it again.
+        if (playWhenResumed) (binding?.contentView as VideoView?)?.start()
         // Once the VideoView is prepared its own player replaces the placeholder, so seeking,
         // progress and play/pause act on the video that is showing.
         (binding?.contentView as VideoView?)?.setOnPreparedListener { mp ->
             mediaPlayer?.release()
             mediaPlayer = mp
-            // Progress updates start only here, once the prepared player knows its duration.
+            // VideoView skips its own pending seek when the position is 0, so a waiting video is
+            // moved here to have a frame to show.
+            if (!playWhenResumed) mp.seekTo(savedPosition)
+            // A newly loaded player gets its progress updates from here, once it knows its
+            // duration; onResume covers a player that was already loaded.
             handler.post(progressRunnable)
         }
         (binding?.contentView as VideoView?)?.setOnCompletionListener(this)
@@ -211,9 +228,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The position is read before pausing so onResume can seek back to it.
-        savedPosition = (binding?.contentView as VideoView?)?.currentPosition!!
-        (binding?.contentView as VideoView?)?.pause()
+        val videoView = binding?.contentView as VideoView?
+        // The state is read before pausing; afterwards isPlaying would always be false.
+        videoView?.let { rememberPlaybackState(it) }
+        videoView?.pause()
 
         handler.removeCallbacks(progressRunnable)
     }
@@ -224,8 +242,20 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
     override fun onResume() {
         super.onResume()
-        (binding?.contentView as VideoView?)?.seekTo(savedPosition)
-        (binding?.contentView as VideoView?)?.start()
+        val videoView = (binding?.contentView as VideoView?) ?: return
+        videoView.seekTo(savedPosition)
+        if (playWhenResumed) {
+            videoView.start()
+        } else {
+            // The video waits for the user, so the icon must not suggest that it is playing.
+            binding?.icon?.isSelected = false
+        }
+        // onPause cancelled the updates. If the player is still loaded, the prepared listener does
+        // not run again, so they are resumed here; otherwise the listener posts them.
+        if (isPrepared(videoView)) {
+            handler.removeCallbacks(progressRunnable)
+            handler.post(progressRunnable)
+        }
     }
 
     /**
@@ -253,12 +283,68 @@
         handler.postDelayed(progressRunnable, 100)
     }
 
+    /**
+     * Hands the position and the playing state to a recreated fragment, for example after the
+     * device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the fields are up to date and the paused VideoView would report that
+        // nothing was playing, so it is asked only while the fragment is still resumed.
+        if (isResumed) (binding?.contentView as VideoView?)?.let { rememberPlaybackState(it) }
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key leaves its field unchanged.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        savedPosition = state.getInt(KEY_SAVED_POSITION, savedPosition)
+        playWhenResumed = state.getBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    /**
+     * Records the position and whether the video is playing. Without a prepared player VideoView
+     * reports position 0 and not playing, so the values recorded earlier are kept.
+     */
+    private fun rememberPlaybackState(videoView: VideoView) {
+        if (!isPrepared(videoView)) return
+        playWhenResumed = videoView.isPlaying
+        savedPosition = positionToKeep(videoView.currentPosition, videoView.duration, playWhenResumed)
+    }
+
+    /**
+     * VideoView reports a duration of -1 while it has no prepared player.
+     */
+    private fun isPrepared(videoView: VideoView) = videoView.duration > 0
+
     /** Shares the recorded video of the record (the watermark/share flow of the base class). */
     fun shareVideo(record: PreferenceRecord?, context: Context) {
         showItemDialog(record, context)
     }
 
     companion object {
+
+        private const val KEY_SAVED_POSITION = "saved_position"
+        private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+
+        /**
+         * Milliseconds before the end within which a stopped video counts as finished, because the
+         * last reported position can fall a little short of the duration.
+         */
+        private const val END_TOLERANCE = 500
+
+        /**
+         * Position to return to, in milliseconds. A finished video goes back to its start, so the
+         * next press on play shows it from there. For example, 42,000 of 90,000 ms is kept, while
+         * 90,000 of 90,000 ms gives 0 unless the video is still playing.
+         */
+        @JvmStatic
+        fun positionToKeep(position: Int, duration: Int, playing: Boolean): Int {
+            val finished = !playing && duration - position <= END_TOLERANCE
+            return if (finished) 0 else position
+        }
 
         @JvmStatic
         fun updateProgress(fragment: PlayerFragment) = with(fragment) {
